The attribute entries of a product keep their cost, original and VIP prices and their inventory only as raw strings. Every screen that wants to compare prices, show savings or grey out a sold-out option has to parse those strings itself. Each screen then has to decide on its own what a missing, blank or malformed value means. Each attribute entry should offer its prices and stock as exact numbers, without float rounding, plus a simple in-stock answer. It must not throw on bad input, and the JSON and parcel handling must stay exactly as it is.

The nested attribute class stores nine strings bound by Gson, among them costPrice, originalPrice, vipPrice and inventory. Its getters hand them back untouched. The class comment at the top of the file says so directly: discount, prices and inventory stay raw strings with no parsing or checks. That is a sound choice for storage, because the server sends these values however it likes and Gson should not fail on an odd one. It leaves every consumer to do the number work alone. Callers pick an AttributesListDTO out of an adapter by position and pass the product's attribute list into tab and grid setup. So the entries are clearly meant to drive price display and selection, and nothing in the model helps with that.

The cause is simply that the model has no numeric view of its own data. If one screen parses with Double.parseDouble and another with Integer.parseInt, they will disagree on "9.90" versus "9.9" or on " 12 " with spaces. Whichever one forgets a try block will crash on an empty inventory. The rule for reading these fields belongs next to the fields themselves, inside AttributesListDTO.

I could change the field types to BigDecimal or int. Gson can bind a JSON string to BigDecimal. But an empty string or a stray word would then make the whole response fail to parse, not just one value. The writeString and readString pairs in the Parcel constructor and writeToParcel would also have to change, and so would the public getters that return String today. That would break every existing caller. So the fields, their @SerializedName keys, the parcel order and the String getters all stay as they are. The numeric view is added beside them as extra read-only methods.

For the number type I use java.math.BigDecimal, not double. Prices are money, and BigDecimal built from the trimmed string keeps the exact digits and scale the server sent. "9.90" becomes 9.90 with scale 2, not a binary approximation. Inventory goes through the same parser. It is normally a whole number, but there is no reason to reject "5.0". Using one parser for all four fields keeps the rules identical.

The parsing lives in a single private static helper, toDecimal. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects, which it learns by catching NumberFormatException. I prefer returning null to throwing. These values come straight from a server response, and a screen showing a product should degrade to "no price" rather than crash. Null also matches how the rest of the class already treats absent JSON keys. Because the helper is static and every new method only reads fields, Gson sees no new fields. The JSON binding, the parcel format and toString are all unaffected.

The public additions are getCostPriceValue, getOriginalPriceValue, getVipPriceValue and getInventoryValue, plus isInStock. isInStock answers true only when inventory parses to a number greater than zero, checked with signum. A missing, blank, unreadable, zero or negative inventory counts as out of stock. I choose that side on purpose: offering something for sale when its stock is unknown is the worse mistake for a shop screen. The javadoc states this so nobody reads false as "known to be zero".

Some example values. With costPrice "9.90" and inventory " 12 ", getCostPrice still returns "9.90" and getInventory still returns " 12 ". getCostPriceValue returns 9.90, getInventoryValue returns 12, and isInStock returns true. With vipPrice "" and inventory "0", getVipPriceValue returns null and isInStock is false. With costPrice "1,000" the comma makes BigDecimal reject it, so the numeric getter gives null and does not throw. Inputs such as "1e3" or "-1" are accepted by BigDecimal as 1E+3 and -1. A negative inventory therefore parses, but isInStock still says false.

Two comments have to change with this. The file header's claim of "no parsing or checks" would become false. I reword it to say the stored values stay raw strings, that the String accessors still read and replace them without copying, and that the attribute entries add lenient numeric views. The AttributesListDTO class comment also says everything is "kept as the strings received". That stays true of storage, but I extend it to mention the numeric getters and the null rule. The product-level discount is left alone. It is shown as descriptive text on screen, so it is probably not a pure number and parsing it would mislead.

The only new import is java.math.BigDecimal, which is in the standard library. String.trim, isEmpty and signum are all plain JDK calls available on Android. Nothing elsewhere in the program needs to change, because every existing getter and setter keeps its name, signature and result.

A test should pin down the parser cases above: a normal decimal keeps its scale, surrounding whitespace is tolerated, and null, blank and malformed values all give null without an exception. It should check that isInStock is false for null, "0", "-1" and "abc" and true for "1" and " 12 ". It should also run a parcel round trip and a Gson parse of a sample response with and without attributesList, to confirm the stored strings come back unchanged and the new methods add no JSON keys.

@@ -3,9 +3,10 @@
  * @SerializedName annotation, plus a list of nested attribute entries. Both the product and each
  * attribute entry implement Parcelable, so the whole tree can be flattened into an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order. All values, including discount, prices and
- * inventory, stay raw strings with no parsing or checks. The accessors read and replace them
- * without copying.
+ * through CREATOR, reads them back in that same order. All stored values, including discount,
+ * prices and inventory, stay raw strings exactly as received. The String accessors read and
+ * replace them without copying. Each attribute entry also offers lenient numeric views of its
+ * prices and inventory, which return null instead of throwing when a value cannot be read.
  */
 package com.evteza.lib_common.shop_model;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductIdBean implements Parcelable {
@@ -298,7 +300,10 @@
 
     /**
      * One entry of the product's attribute list. It carries its own id, code, name, three price
-     * strings, inventory, image URL and remark, all kept as the strings received.
+     * strings, inventory, image URL and remark, all kept as the strings received. The three
+     * prices and the inventory can also be read as exact BigDecimal values, which are null when
+     * the string is missing, blank or not a plain number, and isInStock reports whether the
+     * inventory reads as greater than zero.
      */
     public static class AttributesListDTO implements Parcelable {
         @SerializedName("attributesCode")
@@ -445,5 +450,62 @@
         public void setVipPrice(String vipPrice) {
             this.vipPrice = vipPrice;
         }
+
+        /**
+         * Returns costPrice as an exact number, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal getCostPriceValue() {
+            return toDecimal(costPrice);
+        }
+
+        /**
+         * Returns originalPrice as an exact number, or null when it is missing, blank or
+         * unreadable.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return toDecimal(originalPrice);
+        }
+
+        /**
+         * Returns vipPrice as an exact number, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal getVipPriceValue() {
+            return toDecimal(vipPrice);
+        }
+
+        /**
+         * Returns inventory as a number, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal getInventoryValue() {
+            return toDecimal(inventory);
+        }
+
+        /**
+         * True only when inventory reads as a number greater than zero. A missing, blank,
+         * unreadable, zero or negative inventory counts as out of stock.
+         */
+        public boolean isInStock() {
+            BigDecimal value = getInventoryValue();
+            return value != null && value.signum() > 0;
+        }
+
+        /**
+         * Trims the string and parses it as a BigDecimal, keeping the digits and scale that were
+         * received. Returns null instead of throwing for null, blank or malformed input.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
